On a search result screen, every way of reloading throws the search away. Pulling to refresh, tapping the error view after a failed search, and the base class's refresh callback all load the newest community list instead of the user's query. A retry after a network failure therefore swaps the results for an unrelated list. Depending on earlier state, a pull may instead leave the screen cleared and stuck on the loading view. Reloading a search screen should repeat that screen's own search from the first page. The root screen should keep loading the newest list.

This activity serves two roles. Without a "content" extra it is the root screen, and onCreate calls requestNewList. With a non-empty extra it is a search result screen, and onCreate calls requestSearchList. The three reload paths do not tell the two roles apart. refreshCallback ignores its argument and calls requestNewList. onRefresh clears searchList, shows the loading view, and calls requestNewList when isSuccess is set. The content_error click handler also calls requestNewList, and its comment says so plainly: retrying reloads the newest list, not the last search.

On a search screen this gives the wrong result. Say the screen opens for "abc". requestSearchList sends CommunityLogic.search("abc", 0, searchListener) and start becomes 1. If the network fails and nothing is loaded, onErrorResponse shows content_error. Tapping it today hides the error and runs requestNewList, so the user gets the newest communities instead of the results for "abc". A pull-to-refresh clears the rows and then depends on isSuccess. That flag is probably set by the newest-list listener in the base class, so on a screen that only ever searched it is probably still false. In that case the pull sends nothing and leaves the loading view up with the list hidden.

Calling requestSearchList from those places is not enough. start has already been incremented past the first page, and the listener treats an answer as the first page only when start is 1. A plain retry after "abc" would send start 1 and ask for the second page. An empty answer would then show "没有更多数据" instead of the prompt to create the community. Any reload of a search has to put start back to 0 and drop the old rows before it sends.

The query itself also needs a stable home. content is what requestSearchList sends, but the create_community and create_group clicks overwrite it with whatever is typed, possibly an empty string. If a reload read content after the user opened the create screen and came back, it could search for half-typed text or hit the "请先输入企业圈名称" toast. So I keep the opening query in its own field, searchQuery. onCreate sets it inside the branch that starts a search, and the reload copies it back into content just before requesting.

To decide which role a screen plays, I use that field rather than TCApplication.stackedSearchScreens. The counter is static and shared. It is also decremented in several places, such as onKeyDown, setFinish and the search button, so its value says little about the screen that handles a given event. Whether this instance was opened with a query is fixed at creation and belongs to the instance. A small isSearchScreen helper returns StringUtils.isNotEmpty(searchQuery), which on the root screen is false because the field stays null.

The reload itself goes into one method, refreshSearch, so all three entry points behave the same. It clears searchList and calls notifyDataSetChanged right away. The adapter holds that list, and without the notify it could briefly point at rows that no longer exist. It then resets start to 0, restores content, hides create_area, content_null and content_error, shows content_loading with gifview, and hides the pull-to-refresh view, matching what onRefresh already does for the newest list. Finally it calls requestSearchList. That method sets refreshing, sends page 0 and moves start to 1, so the listener handles the answer as a first page. It gives the "没有搜索到该圈子 (点击创建)" prompt when the answer is empty, and otherwise shows the rows and hides create_area.

Concurrency needs care. requestSearchList returns at once when refreshing is true. If refreshSearch cleared the list and reset start while a request was in flight, that request's answer would arrive with start at 0. An empty answer would then show the "no more data" toast, and a full one would pile onto a list just wiped. So refreshSearch checks refreshing first. While a search is running it resets nothing and only stops the pull animation, so the spinner does not hang. I make refreshSearch synchronized like requestSearchList. Both lock the activity, and the nested call is reentrant, so there is no deadlock.

The three entry points each gain a branch on isSearchScreen that calls refreshSearch. onRefresh returns early from that branch, so the root path keeps its isSuccess guard and requestNewList exactly as today. The content_error case breaks out after refreshSearch and otherwise falls through to the existing loading, error and requestNewList lines. refreshCallback gets an if and else. Its comment, which claims both cases reload the newest list, becomes false and has to be rewritten, and so does the comment on the content_error case.

With the new lines, the "abc" screen after a failed first request behaves like this. Tapping the error view clears the empty list, sets start to 0 and content to "abc", shows the loading view, and sends search("abc", 0, ...). start becomes 1, and an empty answer now brings up the create prompt instead of the newest list. If the same screen already shows two rows and the user pulls, the rows go, page 0 for "abc" is fetched again, and the list refills with the fresh answer instead of being stuck behind the loading view. On the root screen, where searchQuery is null, every path runs the same lines as now.

One path stays as it is. When the server answers with a non-"0" result code, the listener shows the message and hides the loading view but does not show content_error. After a refresh that emptied the list, the screen is then blank until the next pull. Since pulling now repeats the search, that is still recoverable, and changing that branch would alter a response path this task is not about. requestSearchList also writes content back into search_text, which fires textWatcher. On a stacked screen that only switches the buttons, as on first load.

A test should cover each path. It should open the activity with a "content" extra and fail the first request. A tap on content_error should then issue a search for the same query with start 0, not a newest-list request. A pull on a search screen that shows rows should clear them and ask for page 0 again. If create_community has changed content in between, the reload must still send the original query. A pull while a search is in flight must leave searchList and start untouched. On the root screen, onRefresh and the error tap should still call requestNewList.

@@ -48,6 +48,13 @@
 	 * Static, so one exit state is shared by every instance of this activity.
 	 */
 	private static ExitUtil exit = new ExitUtil();
+
+	/**
+	 * The query this screen was opened with, kept apart from content, which the create buttons
+	 * overwrite with whatever is typed. Stays empty on the root screen, which shows the newest
+	 * list.
+	 */
+	private String searchQuery;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -94,6 +101,7 @@
 		gifview();
 		initOnClickListener();
 		if (StringUtils.isNotEmpty(content)) {
+			searchQuery = content;
 			requestSearchList();
 			search_text.setText(content);
 			// Moves the cursor to the end of the restored query.
@@ -104,11 +112,16 @@
 	}
 
 	/**
-	 * The isCommunity argument is ignored, and both cases reload the newest list.
+	 * The isCommunity argument is ignored. A search screen repeats its own search from the first
+	 * page, and the root screen reloads the newest list.
 	 */
 	@Override
 	protected void refreshCallback(boolean isCommunity) {
-		requestNewList();
+		if (isSearchScreen()) {
+			refreshSearch();
+		} else {
+			requestNewList();
+		}
 	}
 
 	/**
@@ -116,6 +129,11 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A search screen pulls its own query again instead of the newest list.
+		if (isSearchScreen()) {
+			refreshSearch();
+			return;
+		}
 		searchList.clear();
 		content_null.setVisibility(View.GONE);
 		content_error.setVisibility(View.GONE);
@@ -276,7 +294,12 @@
 			break;
 		}
 		case R.id.content_error: {
-			// Retrying after an error reloads the newest list, not the last search.
+			// On a search screen a retry repeats the search from the first page; on the root
+			// screen it reloads the newest list.
+			if (isSearchScreen()) {
+				refreshSearch();
+				break;
+			}
 			content_loading.setVisibility(View.VISIBLE);
 			content_error.setVisibility(View.GONE);
 			requestNewList();
@@ -339,6 +362,39 @@
 		// start is incremented after sending. The listener therefore sees start == 1 only for the
 		// answer to a request sent with start 0, and it treats that answer as the first page.
 		start++;
+	}
+
+	/**
+	 * True when this screen was opened with a query, whatever the shared stacked count says.
+	 */
+	private boolean isSearchScreen() {
+		return StringUtils.isNotEmpty(searchQuery);
+	}
+
+	/**
+	 * Runs the screen's own query again from the first page. The old rows are dropped and start
+	 * goes back to 0, so the listener treats the answer as the first page and an empty one shows
+	 * the prompt to create the community. While a search is still in flight nothing is reset and
+	 * only the pull animation is stopped.
+	 */
+	private synchronized void refreshSearch() {
+		if (refreshing) {
+			if (mPullToRefreshView != null && mPullToRefreshView.isRefreshing()) {
+				mPullToRefreshView.onRefreshComplete();
+			}
+			return;
+		}
+		searchList.clear();
+		search_adapter.notifyDataSetChanged();
+		start = 0;
+		content = searchQuery;
+		create_area.setVisibility(View.GONE);
+		content_null.setVisibility(View.GONE);
+		content_error.setVisibility(View.GONE);
+		content_loading.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+		gifview();
+		requestSearchList();
 	}
 
 	/**
